The drawing view listener reports the canvas contents as four separate counts: stickers, photos, gallery images and animated stickers. Any code that wants the whole picture has to make four calls, add the results itself and decide on its own what "nothing placed" means. Code that logs or checks these counts can also read them at slightly different moments. We want a single way to take all four counts together, with a total and an "is the canvas free of items" answer derived from them. Existing implementations of the listener must keep compiling unchanged.

The interface exposes getStickerCount, getPhotoCount, getGalleryImageCount and getAnimatedStickerCount as four independent int queries. Nothing in it combines them. The header comment describes the queries exactly that way: "counts of stickers, photos, gallery images and animated stickers". Each count lives on its own, and any meaning of the four taken together is left to whoever calls them.

I know of two places in the program that touch these counts. DrawingController implements all four methods. CreateActivity reads at least getGalleryImageCount next to getTitle, probably as part of a larger set of values it gathers. A caller that wants "how many items are on the canvas" or "is there anything on it" today has to call each getter, add the results and repeat that logic wherever it is needed. Because the four calls are separate, a caller can easily read them in a different order, or miss one.

The obvious fix is to add new abstract methods to the interface, say a total count and an isEmpty query. That breaks DrawingController, which would have to implement them, and the rule for this change is that existing implementers keep compiling. Default methods would avoid that. But the file relies on Guava's Optional and RxJava 1 instead of their Java 8 counterparts, which suggests the code is kept to a Java 7 level, so I don't want to depend on default or static interface methods.

A member class nested in the interface works on any language level. It is implicitly public and static, and it adds nothing that implementers must provide. So I am adding a final nested class ItemSummary. It has a private constructor and one factory, ItemSummary.of(DrawingViewListener), which calls the four getters once each, in a fixed order: stickers, photos, gallery images, animated stickers. It stores the results in final fields. The object is an immutable snapshot: once taken, its numbers no longer change as the user keeps drawing. Anyone who wants fresh numbers takes a new summary.

On top of the four getters, the summary offers getTotalCount and isEmpty. I am deliberate about what these promise. I don't know for certain whether an implementation counts an animated sticker in getStickerCount as well. The categories are probably disjoint, but that still has to be checked in DrawingController. So the javadoc of getTotalCount states plainly that it is the sum of the four counts and does no deduplication. isEmpty, by contrast, is defined as all four counts being zero. That answer is correct whether or not the categories overlap, and it does not rely on the counts never being negative. I write isEmpty as a check of all four fields rather than as getTotalCount() == 0, so it never depends on the arithmetic of the sum.

Here is an example. Take a listener whose getters return 2 stickers, 1 photo, 0 gallery images and 0 animated stickers. Today a caller gets 2, 1, 0 and 0 from four calls and has to add them to get 3. With the new class, ItemSummary.of(listener) holds the same four values, getTotalCount returns 3 and isEmpty returns false. With all four getters returning 0, the present code offers no answer at all. The summary's getTotalCount gives 0 and isEmpty gives true.

hasTouchedItems is a separate flag on the interface, and it could be confused with the new emptiness check. I am not changing what it does, and I am not folding it into the summary, since I have no basis for saying how it relates to the counts. I only add a short javadoc saying it is not part of ItemSummary and that the summary reflects only the four item counts. That keeps readers from assuming the two answers must agree.

Each of the four count methods gets a one-line javadoc pointing to ItemSummary, so someone reading a single getter finds the combined view. The header comment, which lists what the interface offers, gains a sentence about the summary and what it derives. Those are the only other touches. The summary is meant to be read together with the count getters, and no other member of the interface needs to mention it.

I leave out a null check on the listener passed to of. It would fail with a NullPointerException on the first getter anyway, and a guard is not what this change is about. I also leave out equals, hashCode and toString. They would be nice on a value class, but they are not needed for the feature and would only add noise.

Compatibility: no existing method signature changes, no method is added to the interface contract, and nothing is renamed. DrawingController still implements exactly the same set of methods, and the CreateActivity line that calls listener.getGalleryImageCount() behaves as before. The summary reads through the public getters only, so it works with any implementation, including test doubles.

A test should pin down three things. First, of copies each getter's value into the matching accessor, using a stub listener that returns distinct numbers such as 2, 1, 4 and 3, so that a swapped field would show. Second, getTotalCount is the plain sum, 10 for those numbers. Third, isEmpty is true only when every count is zero and false when any single one of the four is non-zero. That last case is worth checking once per category, so that a forgotten field in the emptiness check would be caught. A further test can change the stub's return values after taking a summary and assert that the summary still reports the old numbers, which fixes the snapshot behaviour.

@@ -5,7 +5,9 @@
  * draft tools, title parts and texts, and export to bytes. Queries report state as counts of
  * stickers, photos, gallery images and animated stickers, and as flags such as isReady, isLocked
  * and hasNoDraftTools. Tool selection is reported outward through a ToolActionListener set with
- * setToolActionListener and read back as an Optional.
+ * setToolActionListener and read back as an Optional. The nested ItemSummary takes the four item
+ * counts together as one immutable snapshot and derives a total and an emptiness check from them,
+ * without adding anything implementations have to provide.
  */
 package com.jalromex.popjam.ui.new_structure.listeners.drawing;
 
@@ -80,6 +82,9 @@
 
 	void onClearAll();
 
+	/**
+	 * Not part of {@link ItemSummary}; the summary only reflects the four item counts.
+	 */
 	boolean hasTouchedItems();
 
 	boolean hasNoDraftTools();
@@ -92,14 +97,26 @@
 	 */
 	Optional<TextToolListener> getSelectedTool();
 
+	/**
+	 * Included in {@link ItemSummary#getStickerCount()}.
+	 */
 	int getStickerCount();
 
+	/**
+	 * Included in {@link ItemSummary#getPhotoCount()}.
+	 */
 	int getPhotoCount();
 
+	/**
+	 * Included in {@link ItemSummary#getGalleryImageCount()}.
+	 */
 	int getGalleryImageCount();
 
 	boolean onTouch(MotionEvent event);
 
+	/**
+	 * Included in {@link ItemSummary#getAnimatedStickerCount()}.
+	 */
 	int getAnimatedStickerCount();
 
 	/**
@@ -120,4 +137,65 @@
 
 	List<IDraftTool> getDraftTools();
 
+	/**
+	 * Immutable snapshot of the item counts reported by a drawing view listener. The counts are
+	 * read once when the summary is taken and do not follow later changes to the drawing.
+	 */
+	final class ItemSummary {
+
+		private final int stickerCount;
+		private final int photoCount;
+		private final int galleryImageCount;
+		private final int animatedStickerCount;
+
+		private ItemSummary(int stickerCount, int photoCount, int galleryImageCount,
+				int animatedStickerCount) {
+			this.stickerCount = stickerCount;
+			this.photoCount = photoCount;
+			this.galleryImageCount = galleryImageCount;
+			this.animatedStickerCount = animatedStickerCount;
+		}
+
+		/**
+		 * Reads each count from the listener once, in the order stickers, photos, gallery images,
+		 * animated stickers.
+		 */
+		public static ItemSummary of(DrawingViewListener listener) {
+			return new ItemSummary(listener.getStickerCount(), listener.getPhotoCount(),
+					listener.getGalleryImageCount(), listener.getAnimatedStickerCount());
+		}
+
+		public int getStickerCount() {
+			return stickerCount;
+		}
+
+		public int getPhotoCount() {
+			return photoCount;
+		}
+
+		public int getGalleryImageCount() {
+			return galleryImageCount;
+		}
+
+		public int getAnimatedStickerCount() {
+			return animatedStickerCount;
+		}
+
+		/**
+		 * The plain sum of the four counts; nothing is deduplicated if an implementation counts
+		 * one item in more than one category.
+		 */
+		public int getTotalCount() {
+			return stickerCount + photoCount + galleryImageCount + animatedStickerCount;
+		}
+
+		/**
+		 * True only when every one of the four counts is zero.
+		 */
+		public boolean isEmpty() {
+			return stickerCount == 0 && photoCount == 0 && galleryImageCount == 0
+					&& animatedStickerCount == 0;
+		}
+	}
+
 }
